When the message factory has no text for a message id, the advice hands formatString null instead of the id. The message is then lost, or formatting may fail. An unknown id should reach formatString unchanged, with or without message arguments.

Both around advices ask messageFactory for the text of the intercepted id and proceed with whatever comes back. getMessageAround passes the result of getMessage(messageId) straight to getMessageProceed. getMessageWithArgsAround passes getMessage(messageId, args) to getMessageWithArgsProceed together with the original args. Neither looks at the value it got. A factory asked for an id it does not know probably answers with null, and that null replaces the id in the proceeded call. So formatString gets null. The best outcome is a "null" message. The worse one is a NullPointerException from inside the advised call, which rethrow then passes on. Either way the advice makes things worse than no advice at all, since the unadvised call would at least have seen the id.

The fix is local to the two advices. Each keeps the factory's answer in a local variable, falls back to messageId when that answer is null, and proceeds with the result. I keep the check in the advice rather than in getMessageProceed or getMessageWithArgsProceed. Those helpers only forward values to the closure and do not know the id, so they are the wrong place for it. Throwing instead would also be wrong: the aspect's job is to change the text "if necessary", not to make an unknown id fatal. Only null counts as missing. Any text the factory returns, even an odd one, is still used as it is.

In the two-argument case the args array still goes to the closure unchanged, in the same (id, args) order the pointcut binds. If the id was not resolved, formatString receives the raw id with its arguments, which is what the call would have received unadvised. A missing factory still fails as before; that is a separate matter that the existing comment already covers. A test should stub the factory to return null for an id such as "load.start" and check that formatString receives "load.start", both with and without arguments. It should also check that a resolved text still wins.

Today, for "load.start" with no entry, the single-argument advice proceeds with new Object[] { null }. With the change it proceeds with new Object[] { "load.start" }. With arguments { 3 } it becomes { "load.start", { 3 } } instead of { null, { 3 } }.

@@ -51,11 +51,15 @@
      */
     @Around(value = "getMessage(messageId)", argNames = "messageId,aroundClosure")
     public String getMessageAround(String messageId, ProceedingJoinPoint aroundClosure) {
-	// The id is swapped for the text from messageFactory before formatString runs.
+	// The id is swapped for the text from messageFactory before formatString runs. If the
+	// factory has no text for the id, the id itself is passed on unchanged.
 	// setMessageFactory must have been called first.
 	try {
-	    return getMessageProceed(messageFactory.getMessage(messageId),
-		    aroundClosure);
+	    String message = messageFactory.getMessage(messageId);
+	    if (message == null) {
+		message = messageId;
+	    }
+	    return getMessageProceed(message, aroundClosure);
 	} catch (Throwable undeclared) {
 	    // Passes on whatever the advised call throws, checked or not, without wrapping it.
 	    throw rethrow(undeclared);
@@ -89,10 +93,12 @@
 	    ProceedingJoinPoint aroundClosure) {
 	try {
 	    // The factory gets the arguments too. The advised call then receives both the resolved
-	    // text and the same arguments.
-	    return getMessageWithArgsProceed(
-		    messageFactory.getMessage(messageId, args), args,
-		    aroundClosure);
+	    // text and the same arguments. Without text for the id, the id is passed on unchanged.
+	    String message = messageFactory.getMessage(messageId, args);
+	    if (message == null) {
+		message = messageId;
+	    }
+	    return getMessageWithArgsProceed(message, args, aroundClosure);
 	} catch (Throwable undeclared) {
 	    throw rethrow(undeclared);
 	}
